An unsecured key management request can only ever be written out with Revision "1". The attribute is read and range-checked when a request is parsed, but callers building a request have no way to choose a revision. A parsed request that carried a different revision also loses it when it is printed again. Callers should be able to build a request with an explicit revision in the same 1 to 99 range the parser accepts, and printing should write the revision the object actually holds. Requests built the way they are today must still print "1".

The class plays two roles. When parsing, `setAttributes` checks Version, reads Revision through `attributes.getInt("Revision", 1)` and rejects anything below 1 or above 99 with a `SAXException` whose message is "Ebics revision=… out of range". The value goes into the `revision` field and is exposed through `getRevision`. When writing, `addAttributes` ignores that field and always emits `ps.addAttribute("Revision", "1")`, and the comment there says so openly. The public constructor takes only version, header and body, so a caller cannot give a revision at all.

That asymmetry is the gap. The object has a revision, it is validated, and it is returned to callers, but it never reaches the output. Take a request parsed from a document with Revision="3". `getRevision()` returns 3, yet printing it writes Revision="1". A caller that wants to send revision 2 has no constructor for it and no setter. The only workaround would be to subclass or to rewrite the attribute after printing, and neither is reasonable for a root element.

What I want is a second public constructor that takes the revision next to the version, with the existing three-argument constructor delegating to it with a default of 1. Then `addAttributes` writes `Integer.toString(revision)`. The existing callers in the client, which build requests with `new EbicsUnsecuredRequest(protocolVersion, header, body)` and `new EbicsUnsecuredRequest(pv, header, body)`, still compile against the unchanged signature and still get Revision="1" on the wire. The new overload puts an `int` in the second position, and the existing calls pass three arguments, so overload resolution stays unambiguous.

I considered a setter instead of a constructor. The class treats its printable state as set at construction: `version` is final, and header and body are only assigned by the constructor or during parsing in `endChild`. A `setRevision` would be the only public mutator on the class and would make a request's output depend on call order. A constructor parameter keeps things as they are, where what you pass in is what gets printed.

Validation needs to be the same in both directions. The parser accepts 1 to 99 inclusive, so the constructor should reject the same values. Rather than repeat the `revision < 1 || revision > 99` condition, I put the bounds into private constants and a small private static check that both `setAttributes` and the new constructor call. The parser keeps throwing `SAXException` with exactly the same message text. The constructor throws `IllegalArgumentException` with the same wording, since a bad argument from Java code is not a parse error and the constructor has no SAX context. I also name the default as a public constant `DEFAULT_REVISION` with value 1. The three-argument constructor and the `getInt` fallback both use it, so the value 1 has one source instead of being a magic number in three places.

The private parsing constructor used by `createParser` currently leaves `revision` at the int default of 0 until `setAttributes` runs. Since `setAttributes` always assigns it, either with the attribute or with the fallback, this makes no difference once parsing has started. Initialising it to `DEFAULT_REVISION` there anyway means `getRevision` never reports 0, which is outside the valid range, and that matters now that printing reads the field. Its comment gets a clause about this.

With the new lines, `new EbicsUnsecuredRequest(pv, header, body)` prints Version as before and Revision="1", the same as today. `new EbicsUnsecuredRequest(pv, 2, header, body)` prints Revision="2". `new EbicsUnsecuredRequest(pv, 100, header, body)` and `new EbicsUnsecuredRequest(pv, 0, header, body)` both throw `IllegalArgumentException` with "Ebics revision=100 out of range" or "Ebics revision=0 out of range". On the parsing side, Revision="100" still gives the same `SAXException`. A missing attribute still yields 1. Revision="3" yields 3 from `getRevision()`, as before, and if that object is printed again it now writes "3" instead of "1". That last point is the one observable change for existing code paths, and the task asks for it.

Is printing a parsed request with its own revision a risk for anything downstream? The stand-in bank parses these requests with `createParser` and reads header, body and version from them. Nothing in the uses echoes the parsed object back out, so a round-trip of a request probably only happens in tests or diagnostics. In those cases a faithful round-trip is the expected behaviour. New requests built by the client keep the default, so what is sent to a server does not change unless someone explicitly asks for another revision.

Comments need updating in several places. The comment in `addAttributes` that says Revision is written as the fixed text 1 becomes false and is replaced. The comment in `setAttributes` that names the literal 1 as fallback and the 1 to 99 bounds now refers to the default and to the shared check, so I reword it while keeping the example of 100 throwing. The file's header comment speaks of "the public constructor" taking all the parts. With two constructors that reads wrong, so it should say a public constructor takes the parts, optionally with a revision. I add Javadoc to `getRevision` explaining where the value comes from.

I leave `createChild`, `endChild`, `endElement`, `printValue`, `getProduct` and the namespace declarations alone. The revision has nothing to do with child handling. `name()` and the Version attribute are untouched, and Version is still checked with `checkFixed` against the protocol version. I also keep the bounds themselves unchanged. Widening or narrowing the accepted range would change what the parser accepts from servers, and that is not what this is about.

Tests should pin down several things. The three-argument constructor still prints Revision="1". The four-argument constructor with 1 and with 99 prints those values and returns them from `getRevision`. 0 and 100 throw `IllegalArgumentException` from the constructor. Parsing a document without Revision gives `getRevision() == 1`. Parsing Revision="42" and printing again emits Revision="42". Parsing Revision="100" still fails with a `SAXException` whose message is "Ebics revision=100 out of range", so the parser's error text is verified unchanged. A test on a freshly created parser instance is not practical because the object is private to `createParser`, and the initialisation there is defensive.

The range check is a private static method placed next to `createParser`, near the other static method of the class. It needs no instance state, and keeping it private avoids growing the public surface beyond the new constructor and the default constant, which callers may well want to refer to when they mean "whatever the standard revision is".

@@ -2,7 +2,8 @@
  * Root element of a key management request made of a header and a body, with no signature part.
  * createParser starts from an empty instance bound to one protocol version. setAttributes then
  * checks Version and reads Revision, createChild creates the header and body objects, and endChild
- * stores each one once it is complete. For output, the public constructor takes all the parts and
+ * stores each one once it is complete. For output, a public constructor takes all the parts,
+ * optionally with a revision (1 unless given), and
  * printValue writes the header, then the body.
  */
 package de.garvovio.ebics.schema.keymgmtrequest;
@@ -24,27 +25,65 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Revision written when a request is built without an explicit one, and assumed when a parsed
+    * request has no Revision attribute.
+    */
+   public static final int DEFAULT_REVISION = 1;
+
+   /** Lowest revision accepted, both when parsing and when building a request. */
+   private static final int MIN_REVISION = 1;
+
+   /** Highest revision accepted, both when parsing and when building a request. */
+   private static final int MAX_REVISION = 99;
+
    private final ProtocolVersion version;
    private int revision;
    private UnsecuredRequestHeader header;
    private UnsecuredRequestBody body;
 
    /**
-    * Used only by createParser. header and body stay null until parsing ends each child.
+    * Used only by createParser. header and body stay null until parsing ends each child, and
+    * revision holds the default until setAttributes reads it.
     */
    private EbicsUnsecuredRequest(ProtocolVersion version) {
       this.version = version;
+      this.revision = DEFAULT_REVISION;
    }
 
+   /**
+    * Creates a request that is printed with the default revision.
+    */
    public EbicsUnsecuredRequest(ProtocolVersion version,
                                 UnsecuredRequestHeader header,
                                 UnsecuredRequestBody body)
    {
+      this(version, DEFAULT_REVISION, header, body);
+   }
+
+   /**
+    * Creates a request that is printed with the given revision.
+    *
+    * @throws IllegalArgumentException if revision is outside 1 to 99
+    */
+   public EbicsUnsecuredRequest(ProtocolVersion version,
+                                int revision,
+                                UnsecuredRequestHeader header,
+                                UnsecuredRequestBody body)
+   {
+      if (!isValidRevision(revision))
+         throw new IllegalArgumentException("Ebics revision=" + revision + " out of range");
+
       this.version = version;
+      this.revision = revision;
       this.header = header;
       this.body = body;
    }
 
+   /**
+    * Returns the revision read from the Revision attribute when parsed, otherwise the one given
+    * at construction. This is also the value printed.
+    */
    public int getRevision() {
       return revision;
    }
@@ -75,8 +114,8 @@
    @Override
    protected void addAttributes(EbicsPrintStream ps) {
        ps.addAttribute("Version", version.getValue());
-       // Revision is written as the fixed text 1.
-       ps.addAttribute("Revision", "1");
+       // Revision is written as held: the parsed value, or the one given at construction.
+       ps.addAttribute("Revision", Integer.toString(revision));
    }
 
    @Override
@@ -134,11 +173,16 @@
    {
        attributes.checkFixed("Version", version.getValue());
 
-       // 1 is passed to getInt as the fallback. A revision outside 1 to 99, such as 100, throws.
-       revision = attributes.getInt("Revision", 1);
+       // DEFAULT_REVISION is passed to getInt as the fallback. A revision outside 1 to 99,
+       // such as 100, throws.
+       revision = attributes.getInt("Revision", DEFAULT_REVISION);
 
-       if (revision < 1 || revision > 99)
+       if (!isValidRevision(revision))
            throw new SAXException("Ebics revision=" + revision + " out of range");
+   }
+
+   private static boolean isValidRevision(int revision) {
+      return revision >= MIN_REVISION && revision <= MAX_REVISION;
    }
 
    public static ElementParser createParser(ProtocolVersion version) {
